The only way to find out whether a set of mail server settings works is to send a test mail, which needs a recipient and leaves a message in somebody's inbox. Administrators should be able to check the server name, port, connection security and login on their own, with nothing delivered. The result should read like the test mail result: the usual success text, or the reason for the failure. A missing server name must be reported, not guessed, and an unresponsive server must not hang the check. Reading, saving and test mails keep behaving as they do now.

The class moves mail settings between the stored JSON and a flat Properties form, saves them, and sends test mail through SendMailAPI. The only thing here that exercises a set of settings before anyone relies on them is sendTestMail, and it does so by sending a real message. To learn whether a host, a port and a login fit together, an administrator has to have something delivered. What is missing is a narrower question: does this server accept a connection, and the login if there is one?

That question is answered by opening an SMTP transport and closing it again. The file already imports javax.mail.Session, so the mail library is at hand and Transport is the only extra import. Connecting a Transport performs the greeting, the TLS step and the login, and sends no message. So I add testMailServerConnection, which takes the same flat Properties that sendTestMail takes.

The other route the code suggests is to go through SendMailAPI, perhaps with an empty message. I don't want that. What SendMailAPI does without a usable recipient is its own affair, and I would have to check it. sendTestMail also clears the static SendMailAPI.debugFlag on failure, so that path involves shared state which a plain connection check has no reason to touch.

For the result I keep the contract of sendTestMail: the text under adap.common.text.status_msg.success when all is well, otherwise the failure reason as a string. The present catch block picks ex.getMessage(), or ex.toString() when the message is null. Both methods need that rule, so it moves into a small private getFailureText and sendTestMail calls it. The strings sendTestMail returns stay the same, because the condition and both outcomes are carried over unchanged.

The flat form has loose types. On the read side SMTP_PORT is a Long, while a form submission may well hold a string. The javax.mail side wants an int port and string session properties. I therefore read each setting through get and toString, with an absent key giving an empty string. Long 587 and the string "587" both end up as the int 587.

A blank port has a meaning already: getMailServerSettings stores 25L when PORT is absent or blank. The check should agree, so the number becomes DEFAULT_SMTP_PORT and both places use it. The constant is a long, like the literal it replaces. The conditional in getMailServerSettings then still boxes to a Long, which matters because SendMailAPI and ADSMPersUtil both read those Properties, and an Integer there could break a cast or an equality comparison.

Connection security has two spellings that matter, ssl and tls. The read side produces them from ids 1 and 2, and the save side turns them back into those ids. The check would be a third place spelling them out, so I give them names and use the names in all three. The values do not change, so neither the stored ids nor the strings handed to callers move. Anything other than those two, none included, is treated as a plain connection, in line with the save side, which stores an empty id for it.

With ssl the check uses the smtps protocol, which is encrypted from the first byte. With tls it uses smtp with STARTTLS enabled and also required. Enabling alone would let the library carry on over a plain connection when the server does not offer STARTTLS, and the check would then report success for a setting that was never in effect. I also ask the library to match the server's certificate to the host name. The check can therefore be stricter than the actual sending, depending on how SendMailAPI configures its own session; that still has to be compared. For a diagnostic I prefer strictness.

Authentication follows IS_AUTHENTICATION_REQUIRED when it is present, as a Boolean or as text. When the key is missing, a non-empty user name counts as wanting a login. If no login is wanted, I pass null for both user and password, so the library makes no login attempt even if an old user name is still in the Properties. User name and password go through untrimmed, since the save side stores them as given and the check should not pass on values that differ from what would be saved.

A blank server name needs explicit handling. Handed an empty host, the mail library probably falls back to the local machine, so the check could succeed against something nobody configured. I throw an IllegalArgumentException saying "MAIL_SERVER is empty", and the method's own catch turns it into the returned text. It is plain English, not a bundle entry, because a new key would need an entry in resource files outside this class. Other exception messages come back untranslated in the same way.

A silent server is the other trap, since by default the mail library waits without limit. I set a connect timeout and a read timeout of 15000 milliseconds each. These apply per wait and not to the whole exchange, so a server that dribbles out answers can take longer overall, but one that never answers ends in a failure text. The transport is closed in a finally block, and a failure while closing is only printed, because by then the question has been answered.

Take MAIL_SERVER set to a reachable host, SMTP_PORT as Long 587, USE_SECURE_CONN "tls" and IS_AUTHENTICATION_REQUIRED true. Today the only probe is sendTestMail, and a good result means a mail has gone out. With the new method the protocol is "smtp", the port is 587, STARTTLS is required, and the user and password are presented; a good login returns the success text and nothing is sent. Now change SMTP_PORT to "abc". Integer.parseInt throws before any connection is opened, and the caller receives the exception's message, For input string: "abc".

Tests should pin down the parts that need no outside server first: a missing or blank MAIL_SERVER gives "MAIL_SERVER is empty", and a non-numeric port gives the parse message. Against a small local socket that speaks SMTP, they should show that no MAIL FROM command ever arrives, that "tls" fails when STARTTLS is not advertised, and that no AUTH command is sent when authentication is off. One more should confirm that getMailServerSettings still returns SMTP_PORT as Long 25 for a configured server with a blank PORT.

Two limits are worth recording. The flat form carries a user name and password but no OAuth token, so the check covers password logins only, and I say so in the method comment. Nothing calls the method yet either; a settings screen has to be wired to it separately. The header comment also needs care: it claims that every method catches its own exceptions, which stops being true once private helpers let theirs through, so it now speaks of public methods.

@@ -3,8 +3,9 @@
  * keyed by mailServerAttr, saves changes, and sends test mail through SendMailAPI.
  * setMailServerSettings calls getMailServerSettings to skip the save when nothing changed, then
  * converts back and persists. getModernMailSettings instead passes the stored JSON, with OAuth
- * tokens added when modern authentication is on, to pick a mail handler class. Every method
- * catches its own exceptions and returns a fallback value.
+ * tokens added when modern authentication is on, to pick a mail handler class.
+ * testMailServerConnection opens and closes a server connection through javax.mail without
+ * sending anything. Every public method catches its own exceptions and returns a fallback value.
  */
 package com.adventnet.sym.adsm.common.server.util;
 
@@ -22,6 +23,7 @@
 import java.util.Properties;
 
 import javax.mail.Session;
+import javax.mail.Transport;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,22 @@
 	public static Session session = null;
 
 	/**
+	 * Port used when none is configured.
+	 */
+	private static final long DEFAULT_SMTP_PORT = 25L;
+
+	/**
+	 * USE_SECURE_CONN values that ask for an encrypted connection.
+	 */
+	private static final String SECURE_CONN_SSL = "ssl";
+	private static final String SECURE_CONN_TLS = "tls";
+
+	/**
+	 * Milliseconds a connection check waits for the connection and for each server reply.
+	 */
+	private static final String CONNECTION_CHECK_TIMEOUT = "15000";
+
+	/**
 	 * Gets the mail server properties
 	 * 
 	 * @return properties
@@ -47,7 +65,7 @@
 			prop.put("MAIL_SERVER", mailSettings.optString("SERVER_NAME"));
 			// SMTP_PORT is stored as a Long and defaults to 25 when PORT is absent or blank. A
 			// non-numeric PORT throws, leaving only the keys set so far and no USE_SECURE_CONN.
-			prop.put("SMTP_PORT", (mailSettings.has("PORT") && !mailSettings.optString("PORT").trim().equals("")) ? Long.parseLong(mailSettings.optString("PORT")): 25L);
+			prop.put("SMTP_PORT", (mailSettings.has("PORT") && !mailSettings.optString("PORT").trim().equals("")) ? Long.parseLong(mailSettings.optString("PORT")): DEFAULT_SMTP_PORT);
 			prop.put("FROM_ADDRESS", (mailSettings.has("FROM_MAIL_ID"))? mailSettings.optString("FROM_MAIL_ID") : "noreply@mail.example");
 			prop.put("USER_NAME", mailSettings.optString("USER_NAME"));
 			prop.put("PASSWORD", mailSettings.optString("PASSWORD"));
@@ -71,9 +89,9 @@
 			if(!connectionSecurityId.isEmpty()) {
 				long securityId = Long.parseLong(connectionSecurityId);
 				if(securityId == 1L) {
-					secureConnection = "ssl";
+					secureConnection = SECURE_CONN_SSL;
 				} else if(securityId == 2L) {
-					secureConnection = "tls";
+					secureConnection = SECURE_CONN_TLS;
 				}
 			}
 			
@@ -167,9 +185,9 @@
 				// Any USE_SECURE_CONN other than ssl or tls, including none, stores an empty id,
 				// which reads back as none.
 				String securityID = "";
-				if(settings.optString("USE_SECURE_CONN").equals("ssl")) {
+				if(settings.optString("USE_SECURE_CONN").equals(SECURE_CONN_SSL)) {
 					securityID = "1";
-				} else if(settings.optString("USE_SECURE_CONN").equals("tls")) {
+				} else if(settings.optString("USE_SECURE_CONN").equals(SECURE_CONN_TLS)) {
 					securityID = "2";
 				}
 				mailServerSettings.put("CONNECTION_SECURITY_ID", securityID);
@@ -198,6 +216,89 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Checks that the mail server accepts a connection with the given settings, including the
+	 * login when authentication is required. No mail is sent. Only user name and password logins
+	 * are covered, not OAuth.
+	 * 
+	 * @param mailServerProperties - settings keyed by mailServerAttr
+	 * @return the success text, or the reason of the failure
+	 */
+	public static String testMailServerConnection(Properties mailServerProperties) {
+		Transport transport = null;
+		try {
+			String server = getSettingText(mailServerProperties, "MAIL_SERVER");
+			// A blank host must not reach the mail library, which may pick a host of its own.
+			if (server.trim().isEmpty()) {
+				throw new IllegalArgumentException("MAIL_SERVER is empty");
+			}
+			String portText = getSettingText(mailServerProperties, "SMTP_PORT");
+			int port = portText.trim().isEmpty() ? (int) DEFAULT_SMTP_PORT : Integer.parseInt(portText);
+
+			String secureConnection = getSettingText(mailServerProperties, "USE_SECURE_CONN");
+			String protocol = secureConnection.equals(SECURE_CONN_SSL) ? "smtps" : "smtp";
+			String userName = getSettingText(mailServerProperties, "USER_NAME");
+			// Without the flag, a non-empty user name means that a login is wanted.
+			String authFlag = getSettingText(mailServerProperties, "IS_AUTHENTICATION_REQUIRED");
+			boolean authRequired = authFlag.isEmpty() ? !userName.isEmpty() : Boolean.parseBoolean(authFlag);
+
+			Session checkSession = Session.getInstance(getConnectionProperties(protocol, secureConnection, authRequired));
+			transport = checkSession.getTransport(protocol);
+			if (authRequired) {
+				transport.connect(server, port, userName, getSettingText(mailServerProperties, "PASSWORD"));
+			} else {
+				transport.connect(server, port, null, null);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return getFailureText(ex);
+		} finally {
+			if (transport != null) {
+				try {
+					transport.close();
+				} catch (Exception e) {
+					// The check is already decided, so a failed close does not alter its result.
+					e.printStackTrace();
+				}
+			}
+		}
+		return rb.getString("adap.common.text.status_msg.success");
+	}
+
+	/**
+	 * Builds the javax.mail properties for a connection check. All values are strings because
+	 * javax.mail reads them with getProperty.
+	 */
+	private static Properties getConnectionProperties(String protocol, String secureConnection, boolean authRequired) {
+		String prefix = "mail." + protocol + ".";
+		Properties connectionProps = new Properties();
+		connectionProps.put(prefix + "auth", String.valueOf(authRequired));
+		connectionProps.put(prefix + "connectiontimeout", CONNECTION_CHECK_TIMEOUT);
+		connectionProps.put(prefix + "timeout", CONNECTION_CHECK_TIMEOUT);
+		connectionProps.put(prefix + "ssl.checkserveridentity", "true");
+		if (secureConnection.equals(SECURE_CONN_TLS)) {
+			// Required as well as enabled, so the check fails when the server offers no STARTTLS.
+			connectionProps.put(prefix + "starttls.enable", "true");
+			connectionProps.put(prefix + "starttls.required", "true");
+		}
+		return connectionProps;
+	}
+
+	/**
+	 * Returns a setting as text whatever type it is stored as, or an empty string when absent.
+	 */
+	private static String getSettingText(Properties settings, String key) {
+		Object value = settings.get(key);
+		return (value == null) ? "" : value.toString();
+	}
+
+	/**
+	 * Returns the exception message, or its toString when it has no message.
+	 */
+	private static String getFailureText(Exception ex) {
+		return (ex.getMessage() == null) ? ex.toString() : ex.getMessage();
 	}
 
 	public static String sendTestMail(Properties mailServerProperties)
@@ -231,13 +332,8 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			SendMailAPI.debugFlag = false;
-			// Failures come back as text, using toString when the exception has no message, so
-			// callers get an error string instead of an exception.
-			if (ex.getMessage() == null) {
-				status = ex.toString();
-			} else {
-				status = ex.getMessage();
-			}
+			// Failures come back as text, so callers get an error string instead of an exception.
+			status = getFailureText(ex);
 			return status;
 		}
 
